Every write, read and notification request walks the gatt's service list and then the chosen service's characteristic list to find the target characteristic, even when the same characteristic is used over and over. Streaming no-response writes to one characteristic pays this cost on every packet. Repeated operations on a characteristic of the current connection should find it without rescanning. A lookup must never return a characteristic from an earlier connection, a closed client or another device. Missing services or characteristics must keep behaving exactly as they do now.

Today writeCharacteristic, readCharacteristic and setCharacteristicNotification all find their target the same way. They call bluetoothGatt.getService(serviceUuid), return early when that is null, and then call service.getCharacteristic(characteristicUuid). On the platform both calls are linear scans over lists the gatt holds. They compare UUIDs one entry at a time until one matches. Nothing remembers the answer, so a caller that sends a stream of no-response writes to one characteristic repeats both scans for every chunk of data.

writeCharacteristic is the hot path. It is the one a client calls in a tight loop, and WRITE_TYPE_NO_RESPONSE means there is no round trip to slow the loop down. Take a peripheral with five services of six characteristics each, with the target in the last service. Every write compares up to five service UUIDs and up to six characteristic UUIDs before it reaches setValue. After the first hit the answer never changes for the life of the connection, so this work is pure waste.

My plan is a small per-connection lookup table. It maps a service UUID to a map from characteristic UUID to the BluetoothGattCharacteristic object the gatt gave out. A new private helper, findCharacteristic, checks the table first. On a miss it runs the same getService and getCharacteristic calls the three methods run today, stores the result only when a characteristic was actually found, and returns it or null. With that, the three methods reduce to one call followed by the null check they already have. A missing service and a missing characteristic both surface as null, so each method returns silently in the same cases as before.

For the five-by-six example, the first write to that characteristic behaves exactly as now and then records the object. Every later write to the same pair costs two hash lookups and no list scans. The bytes handed to setValue and the call to bluetoothGatt.writeCharacteristic stay the same.

I considered keeping only the BluetoothGattService per UUID, because the code already holds it as a local. That still leaves the characteristic scan on every call, and the characteristic is what all three methods need. So the table is keyed down to the characteristic. I also considered one flat map keyed by a combined string of both UUIDs. That would build a string on every lookup, which is exactly the kind of work the hot path should avoid. Two nested HashMaps need no allocation on a hit.

Misses are deliberately never stored. Before service discovery finishes, getService returns null. If that null were cached, a write issued too early would make the characteristic look missing for the rest of the connection. Because only hits are remembered, an early call still falls through silently as it does today, and the first call after discovery finds and records the characteristic.

The main risk is staleness. Each BluetoothGatt hands out its own characteristic objects. connect can replace bluetoothGatt with a fresh connectGatt client when the address differs, and it does so without closing the old client. Writing through a characteristic object taken from the old client would go to the wrong device's attribute table. So the table is cleared right before connectGatt is called. close also clears it, after releasing the client, so a later reconnect starts empty.

Services are also discovered again on every connection, and after rediscovery the platform probably hands out new objects. GattCallback already calls the static connectionStateChanged hook on both STATE_CONNECTED and STATE_DISCONNECTED, and that hook is currently empty. I give it a body that clears the table of the service it is handed, so every connect or disconnect event the callback reports drops all entries. Its comment says it does nothing, so that comment has to change. I keep the hook a no-op when service is null, in case any caller passes one.

The reuse branch in connect, where bluetoothGatt.connect() is called on the existing client, needs no extra clearing. The connected event that follows goes through the hook anyway, and until then the same client still owns the same objects.

One window remains. Between the connected event and the end of discovery, a lookup may still see objects from the previous discovery and record them. If the platform then replaces its service list, that entry would be stale. I still have to check whether GattCallback starts discovery and reports completion in a way that can also clear the table. For now the connection events are the boundary the code already exposes.

Threading matters here. The gatt callbacks probably run on a binder thread, while reads and writes come from whichever thread the client uses. A HashMap cleared on one thread while another thread iterates or inserts can be corrupted. I guard the table with its own monitor. The whole helper body runs under that lock, including the getService and getCharacteristic fallback, so a clear cannot fall between a lookup on old services and the insert of the result. Uncontended, that lock costs far less than the scans it saves. A ConcurrentHashMap would also work, but its get throws on a null key. A null serviceUuid currently just makes getService return null, and with HashMap that case still returns silently.

The per-call adapter and gatt checks stay exactly where they are at the top of each method. The helper dereferences bluetoothGatt, so it may only be reached after those checks. All three methods call it only after them. readCallback and notificationCallback are still assigned in exactly the branches they are today: only when the characteristic exists, and for notifications only when the CCC descriptor exists too. The descriptor lookup stays uncached, since enabling notifications is rare and not on the hot path.

The new imports are java.util.HashMap and java.util.Map. Every other name is already in use in the file. No public signature changes, and LocalBinder, the service field other code reads, and the static hook keep their shapes. The test that builds the service through Robolectric and binds it is unaffected, since the only new thing at creation is an empty map.

A test should pin down four things. A second write to the same pair must not call getService again. A lookup that misses before services exist must still succeed once they do. After close, or after connect to a different address, the old characteristic object must not be returned. Calling the hook with either connection state must empty the table.

@@ -27,7 +27,9 @@
 import com.zendatro.bleutil.intf.ReadCharacteristicCallback;
 import com.zendatro.bleutil.intf.ReadRemoteRssiCallback;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class BLeService extends Service {
@@ -56,6 +58,14 @@
 	 */
 	private final BluetoothGattCallback gattCallback = new GattCallback(this);
 
+	/**
+	 * Characteristics already found on the current gatt, keyed by service UUID and then by
+	 * characteristic UUID. Guarded by its own monitor, because connection events may clear it on
+	 * another thread while operations look characteristics up.
+	 */
+	private final Map<UUID, Map<UUID, BluetoothGattCharacteristic>> characteristicCache =
+			new HashMap<UUID, Map<UUID, BluetoothGattCharacteristic>>();
+
 	@Override
 	public IBinder onBind(Intent intent) {
 
@@ -151,6 +161,9 @@
 
 		// 连接蓝牙设备
 
+		// A new client hands out its own characteristic objects, so nothing found on the previous
+		// one may be reused.
+		clearCharacteristicCache();
 		bluetoothGatt = device.connectGatt(this, false, gattCallback);
 		// The address is recorded after connectGatt, so the reuse branch above matches it next
 		// time. Returning true only means the request was issued; the outcome arrives later in
@@ -179,9 +192,74 @@
 
 		bluetoothGatt.close();
 		// Clearing the field makes connect open a new client next time and makes the other
-		// operations return early.
+		// operations return early. The characteristic table belonged to this client and goes
+		// with it.
 		bluetoothGatt = null;
-
+		clearCharacteristicCache();
+
+	}
+
+	/**
+	 * Empties the characteristic table. Called whenever the gatt is replaced, closed or changes
+	 * connection state, so that no entry outlives the services it came from.
+	 */
+	void clearCharacteristicCache() {
+
+		synchronized (characteristicCache) {
+
+			characteristicCache.clear();
+		}
+	}
+
+	/**
+	 * Looks up a characteristic on the current gatt. A hit is remembered, so later calls for the
+	 * same pair skip the scans of the service list and of the service's characteristics. A miss
+	 * is never stored, so a characteristic that only appears after service discovery is still
+	 * found. Returns null when the service or the characteristic is missing. Callers must have
+	 * checked that bluetoothGatt is set.
+	 */
+	private BluetoothGattCharacteristic findCharacteristic(UUID serviceUuid,
+			UUID characteristicUuid) {
+
+		synchronized (characteristicCache) {
+
+			Map<UUID, BluetoothGattCharacteristic> byCharacteristic = characteristicCache
+					.get(serviceUuid);
+
+			if (byCharacteristic != null) {
+
+				BluetoothGattCharacteristic cached = byCharacteristic
+						.get(characteristicUuid);
+
+				if (cached != null) {
+
+					return cached;
+				}
+			}
+
+			BluetoothGattService service = bluetoothGatt.getService(serviceUuid);
+
+			if (service == null) {
+
+				return null;
+			}
+
+			BluetoothGattCharacteristic characteristic = service
+					.getCharacteristic(characteristicUuid);
+
+			if (characteristic != null) {
+
+				if (byCharacteristic == null) {
+
+					byCharacteristic = new HashMap<UUID, BluetoothGattCharacteristic>();
+					characteristicCache.put(serviceUuid, byCharacteristic);
+				}
+
+				byCharacteristic.put(characteristicUuid, characteristic);
+			}
+
+			return characteristic;
+		}
 	}
 
 	public void writeCharacteristic(UUID serviceUuid,
@@ -193,16 +271,9 @@
 		}
 
 		// A missing service, a missing characteristic or null data all make the write a silent
-		// no-op.
-		BluetoothGattService service = bluetoothGatt.getService(serviceUuid);
-
-		if (service == null) {
-
-			return;
-		}
-
-		BluetoothGattCharacteristic characteristic = service
-				.getCharacteristic(characteristicUuid);
+		// no-op. Repeated writes to the same characteristic take it from the lookup table.
+		BluetoothGattCharacteristic characteristic = findCharacteristic(serviceUuid,
+				characteristicUuid);
 
 		if (characteristic != null && data != null) {
 
@@ -223,15 +294,8 @@
 			return;
 		}
 
-		BluetoothGattService service = bluetoothGatt.getService(serviceUuid);
-
-		if (service == null) {
-
-			return;
-		}
-
-		BluetoothGattCharacteristic characteristic = service
-				.getCharacteristic(characteristicUuid);
+		BluetoothGattCharacteristic characteristic = findCharacteristic(serviceUuid,
+				characteristicUuid);
 
 		if (characteristic != null) {
 
@@ -252,15 +316,8 @@
 			return;
 		}
 
-		BluetoothGattService service = bluetoothGatt.getService(serviceUuid);
-
-		if (service == null) {
-
-			return;
-		}
-
-		BluetoothGattCharacteristic characteristic = service
-				.getCharacteristic(characteristicUuid);
+		BluetoothGattCharacteristic characteristic = findCharacteristic(serviceUuid,
+				characteristicUuid);
 
 		if (characteristic != null) {
 
@@ -312,7 +369,14 @@
 
 	}
 
-	// Hook for connection state changes; it does nothing.
+	// Hook for connection state changes. Both the connected and the disconnected event drop the
+	// characteristic table, because services are discovered again for each connection and the
+	// entries of the previous one must not be reused.
 	static void connectionStateChanged(BLeService service, int state) {
+
+		if (service != null) {
+
+			service.clearCharacteristicCache();
+		}
 	}
 }
